The screens tour stops silently and leaves no account of itself. When a screen starts another activity through an intent that names no component, the next step throws a NullPointerException instead of going on. When it hands off to an activity outside the app, such as a browser or a dialer, the tour fails trying to load a class it cannot build. After a run, the only record is the PNGs and console lines. The tour should follow implicit intents that the app itself handles and stop cleanly at anything outside the app. It should also leave a plain text record next to the pictures: each screen shown, what it started, and why the walk ended.

Today the loop in showFirstScreens runs while i stays below 6 and intent is non-null. Each time round it turns intent.getComponent().getClassName() into a class with Class.forName, builds that activity, sends the location fix, and waits up to four seconds for getNextStartedActivity. Whatever that returns becomes the next intent. The next step always assumes the intent carries a component, and that the component is a class of this app.

Both assumptions are weak for a tour that is meant to follow whatever the app does by itself. A screen that opens a web page or shares something usually starts an implicit intent with an action and data and no component. getComponent() then returns null, and the very next iteration throws a NullPointerException. A screen may also start another app's activity explicitly. Class.forName then fails, or it finds nothing the test classpath can build. In both cases the test fails, although the app has behaved exactly as it should. The screen pictures up to that point are already written, but nothing says why the run ended.

The other gap is the record. The end of the walk can have three causes: a screen starts nothing within four seconds, six screens have been shown, or the launch intent is null from the start. Today these look the same from outside. In the last case the loop body never runs and the test passes without writing any picture. The console line per screen names only the class, not the intent that led on from it. Someone reading target/screens after the start command cannot tell whether the tour reached its natural end or was cut short.

For implicit intents I resolve a target before building anything. If the intent has a component I keep it. Otherwise I ask intent.resolveActivity with the application's package manager, which returns the ComponentName of the activity the platform would pick, or null. A null target, or one whose package differs from context.getPackageName(), means the next screen lies outside the app. There the tour stops and records the intent that leaves. I give the activity a copy of the intent with the resolved component set. That way Robolectric.buildActivity and the activity's getIntent() see the same explicit intent a real launch would produce, and the intent the previous screen's shadow recorded is left as it was. For explicit intents within the app the copy equals the original, so those steps behave as before.

I considered catching ClassNotFoundException around Class.forName and treating it as the end. That would hide a real fault: an activity declared in this package but missing from the build. The package comparison stops only on intents that truly point elsewhere. Any class that fails to load inside the app's own package still fails the test loudly. I also considered skipping an unresolvable intent and staying on the current screen, but that screen is already destroyed by then, and the tour is meant to follow one chain, not branch.

For the record I open a PrintWriter on tour.txt in the same directory as the pictures, in UTF-8. It writes one tab-separated line per screen: the step, the class name, and the intent it started or the words "started nothing". After the loop it writes an "end:" line with the reason, and the same reason goes to the console. The reason is kept in a local outcome string. It starts as "the manifest names no launcher activity" when the launch intent is null. It is set when a screen times out, when step 6 would begin, or when a target falls outside the app. So the limit is now checked inside the loop rather than in its condition, so that it can be named. The loop still runs steps 0 to 5 at most, so the number of screens shown does not change. The directory now lives in one constant, which both the writer and save use. The test creates it before opening the writer, so save no longer needs its own mkdirs. The header and class comments must mention the resolution rule and the new file, or they would describe a walk that always follows the next intent.

Take an example. The launcher is a splash screen, which starts a main screen explicitly, which starts an ACTION_VIEW intent for a web address. Under the present code, steps 0 and 1 are pictured and step 2 throws a NullPointerException on getComponent(). Under the new code, resolveActivity finds no handler in the app, or a browser's component in another package. The log holds two screen lines, then "end: step 2 is not an activity of the app: " followed by the intent, and the test passes. If instead the main screen starts nothing, the log ends with "screen 1 started nothing within four seconds".

The ways the test itself can fail stay as they are. An exception thrown while building a screen still fails it, and PrintWriter's checked exceptions are covered by the method's throws Exception. A run that fails partway still leaves the log written up to that point, because try-with-resources closes and flushes the writer. What a test should pin down is the end line for each of the three stopping reasons and for the missing launcher, and that a within-app implicit intent is followed to the resolved activity.

@@ -3,13 +3,16 @@
  * made visible, given a network location fix, then watched for up to four seconds for an activity
  * it starts. Its decor view is saved as a PNG named by step and class, and the started intent, if
  * any, becomes the next step. Each screen is paused, stopped and destroyed before the next one is
- * built.
+ * built. An intent without a component is resolved through the package manager; one that no
+ * activity of the app takes ends the walk. Each screen, what it started and why the walk ended are
+ * written to tour.txt beside the pictures.
  */
 package com.netease.vshow.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +34,13 @@
 /**
  * The start command's run (stubs/start.sh): the launcher activity from the manifest, then each
  * screen it hands on to by itself, with the stand-ins serving and the device's location in
- * Hangzhou; a picture of each lands in target/screens.
+ * Hangzhou; a picture of each lands in target/screens, with tour.txt there saying which screens
+ * were shown and why the run stopped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTour extends AppTest {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -45,24 +52,47 @@
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(30.27);
 		fix.setLongitude(120.15);
-		for (int i = 0; i < 6 && intent != null; i++) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
-			Activity activity = screen.get();
-			// The fix is sent after setup, so listeners that the screen registered while starting
-			// receive it.
-			shadowOf(locations).simulateLocation(fix);
-			long end = System.currentTimeMillis() + 4000;
-			Intent[] next = new Intent[1];
-			// The started intent is stored in a one-element array because a lambda can only
-			// capture effectively final locals. The wait also ends at the four-second mark with
-			// next[0] null, and that null intent ends the loop.
-			waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-					|| System.currentTimeMillis() > end);
-			save(activity, i + "-" + type.getSimpleName());
-			System.out.println("screen " + i + ": " + type.getName());
-			intent = next[0];
-			screen.pause().stop().destroy();
+		SCREENS.mkdirs();
+		try (PrintWriter log = new PrintWriter(new File(SCREENS, "tour.txt"), "UTF-8")) {
+			String outcome = intent == null ? "the manifest names no launcher activity" : null;
+			for (int i = 0; intent != null; i++) {
+				if (i == 6) {
+					outcome = "stopped after 6 screens, next was " + intent;
+					break;
+				}
+				// An implicit intent names no component; the package manager says which activity
+				// takes it, and one outside the app cannot be built here.
+				ComponentName target = intent.getComponent() != null ? intent.getComponent()
+						: intent.resolveActivity(context.getPackageManager());
+				if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+					outcome = "step " + i + " is not an activity of the app: " + intent;
+					break;
+				}
+				intent = new Intent(intent).setComponent(target);
+				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().visible();
+				Activity activity = screen.get();
+				// The fix is sent after setup, so listeners that the screen registered while starting
+				// receive it.
+				shadowOf(locations).simulateLocation(fix);
+				long end = System.currentTimeMillis() + 4000;
+				Intent[] next = new Intent[1];
+				// The started intent is stored in a one-element array because a lambda can only
+				// capture effectively final locals. The wait also ends at the four-second mark with
+				// next[0] null, and that null intent ends the loop with the timeout as its outcome.
+				waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+						|| System.currentTimeMillis() > end);
+				save(activity, i + "-" + type.getSimpleName());
+				System.out.println("screen " + i + ": " + type.getName());
+				log.println(i + "\t" + type.getName() + "\t" + (next[0] == null ? "started nothing" : next[0]));
+				intent = next[0];
+				if (intent == null) {
+					outcome = "screen " + i + " started nothing within four seconds";
+				}
+				screen.pause().stop().destroy();
+			}
+			log.println("end: " + outcome);
+			System.out.println("tour ended: " + outcome);
 		}
 	}
 
@@ -73,9 +103,7 @@
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
